The fake audience entry and the fake comment in the push debugger each carry their own copy of the rule for making up an account id, so the two can drift apart. That rule should be stated once, with the ids and method names unchanged.

Both `enterRoom` and `comment` set a local `length` to 4, map `0 until length` to `randomLetter`, and join the letters into `accountId`. The expressions are identical, but only the one in `enterRoom` has the comment about the id space and possible repeats. If someone lengthens the id in one method to make repeats rarer, the other keeps producing four letters and nothing points out the mismatch.

I want a private function next to `randomLetter` that returns a complete id, with both methods calling it. The explanation about repeats belongs there too, since it applies equally to comments. I considered a helper that also registers the account in `accountDAO`, because `comment` does that right after building its object. However, that would mix generating a string with a side effect, and the duplication I am addressing is only the id rule. A length parameter is not useful either, because both callers want 4, so the number can sit inside the function.

The results stay the same. If the four picks are K, Q, R and D, the present lines give `accountId` the value "KQRD" in either method, and the shared function joins the same picks into "KQRD". In `comment` the id must be generated once and kept in a local, because `Comment(accountId,accountId)` needs the same value twice. Calling the generator separately for each argument could yield "KQRD" and "ABCD" for one comment. Repeats remain possible across calls, as they are today, since each call draws independently from 26^4 combinations.

Other debug actions call `debugger.enterRoom()` and `debugger.comment()`, so those names, their `internal` visibility and their empty parameter lists stay as they are. The new function can be private because only these two methods need it. The letters are random, so a test should not expect a particular id. It should pin down that each generated id is exactly four characters from A to Z, and that both arguments of a fake comment are equal.

@@ -313,15 +313,18 @@
     //随机大写字母
     private val randomLetter: Char
         get() = ('A'..'Z').random()
+
+    // Four picks from A to Z, giving ids like KQRD. There are 26^4 = 456,976 possible ids, so
+    // long loops can produce repeats.
+    private fun randomAccountId(): String {
+        return (0 until 4)
+            .map { randomLetter }
+            .joinToString("")
+    }
+
     //模拟观众进入直播间
     internal fun enterRoom() {
-
-        val length = 4
-        // Four picks from A to Z, giving ids like KQRD. There are 26^4 = 456,976 possible ids, so
-        // long loops can produce repeats.
-        val accountId = (0 until length)
-            .map { randomLetter }
-            .joinToString("")
+        val accountId = randomAccountId()
 
         val enter = Enter(accountId)
         // The display name equals the random id.
@@ -344,10 +347,7 @@
      * both constructor arguments.
      */
     internal fun comment(){
-        val length = 4
-        val accountId = (0 until length)
-            .map { randomLetter }
-            .joinToString("")
+        val accountId = randomAccountId()
         val comment = Comment(accountId,accountId)
         accountDAO.put(AccountItem(comment.accountId,comment.accountId))
 
